A single bad ad value can distort or silence our revenue reporting. A negative amount, which can only mean that the value is missing or failed, is sent as negative revenue and pulled out of the lifetime and pending totals, so later uac_advalue events stay away until the debt is earned back. A very large amount can block those events too.

An impression with a negative value should still be logged, with value 0, and leave the stored totals untouched. Totals already below zero should recover on the next valid impression, and very large amounts must not wrap around. Ordinary amounts must report as today.

The accumulation code trusts valueMicros completely. It adds the number to the pending amount and to the lifetime total, writes the total at once, and divides the pending amount by 100000 to see how many 0.1 USD steps are due. The impression bundle trusts it in the same way: it divides the number by one million and sends it as value. Nothing on either path asks whether the number can be an amount of money at all.

A negative number cannot. An impression earns something or nothing, so a value below zero is most likely a marker from a mediation source for a missing or failed amount, possibly converted to micros before it gets here. Whether a particular source does that still has to be checked, but the arithmetic punishes it badly enough that I want the guard either way.

Take a pending amount of 40000, a lifetime total of 1250000 and an incoming value of -1000000. Today the pending sum becomes -960000 and the division gives -9, which fails the billions >= 1 test, so -960000 is stored as the new pending amount. The total drops to 250000, and the impression event carries a value of -1.0. With impressions of 15000 micros each, it then takes 71 of them before the pending amount reaches 100000 again and uac_advalue is logged. With the guard, the pending amount stays at 40000 and the total at 1250000, the impression carries 0.0, and the fourth impression of 15000 brings the pending amount to exactly 100000 and triggers the report.

For the impression event I considered dropping the event, or leaving the value field out. The ad was still shown, so dropping the event would make the impression count wrong, and a missing field changes the shape that whoever reads these events probably relies on. Sending 0 keeps the event and the field and claims no revenue. For the counters, ignoring the call altogether is the honest equivalent, because there is no amount to add.

The check has to sit in both accumulateAdValue and buildImpressionBundle. Cleaning the number once in trackImpression would be shorter, but the other two methods are public and take valueMicros themselves, so a direct call would still get through. One small private predicate, isKnownAdValue, keeps the two places agreed on what counts as an amount. Zero passes it, since an impression that paid nothing is a perfectly good input, and it goes through the counters as it does now.

Guarding new input does not help a device whose storage is already damaged. If the pending counter holds -960000, an impression of 15000 today only brings it to -945000. I therefore take a stored counter below zero as zero before adding, so the same impression leaves 15000 pending and the debt is gone. The same reading applies to the lifetime total. A total that was lowered but is still positive looks like any other total, so it cannot be repaired, and I do not try to guess. The repair happens on the next valid impression, because a negative one returns before it touches storage.

The other end of the range has its own fault. The step count is cast to int, and a pending amount of 300000000000000 micros holds 3000000000 steps, which does not fit. The cast turns it into -1294967296, the test fails, and the whole amount is stored as pending. Every small impression after that runs into the same cast, so the events stay away. Keeping the count as a long removes the problem: the test passes, and subtracting the whole steps leaves a remainder of 0. The variable keeps its name, and the existing subtraction already works in long arithmetic, so the report branch needs no other change.

The sums can wrap as well. A value close to Long.MAX_VALUE on top of a positive counter comes out negative today. I stop the sum at Long.MAX_VALUE instead, so a counter never goes down because of an addition. Math.addExact would detect the same case, but it throws, and an ad callback is a poor place to raise an exception over an odd number. I deliberately set no upper limit on what counts as a plausible amount, since any such limit would be my invention and could discard real revenue.

Both counters need the same read, repair and bounded addition, so that goes into one private helper, addToCounter, which takes the key and returns the new sum without writing. The writes stay where they are: the total straight away, the pending amount in whichever branch applies. The storage keys and the unit of what is stored do not change, so existing data carries on.

The comments need care, because several would otherwise tell only half the story. The class summary and the description of trackImpression should say what a negative amount does, and the bundle description should mention the zero. The comment on the branch below one step can now state that the pending amount is never negative, which is the property that keeps later reports coming.

Tests should pin the negative case from both sides: the bundle holds 0.0 and neither counter moves. They should also start from a pending amount of -960000 and check that 15000 micros leaves 15000, and feed 300000000000000 micros to check that an event is logged and 0 remains. An ordinary case belongs beside them, such as 90000 pending plus 15000, which should log one event and leave 5000 both before and after, along with a zero value that changes neither amount.

@@ -3,8 +3,9 @@
  * ud_ad_impression through FirebaseLogger, and then adding its micros value to counters persisted
  * in AdValueStorage. accumulateAdValue keeps a lifetime total and a pending amount. When the
  * pending amount reaches 100000 micros it logs uac_advalue for the whole 0.1 steps and carries the
- * remainder forward. buildImpressionBundle also pulls in country, install attribution and network
- * fields from CountryHelper and AdRevenueTracker.
+ * remainder forward. A negative micros value stands for an unknown amount: the impression is still
+ * logged, with value 0, and the counters are left alone. buildImpressionBundle also pulls in
+ * country, install attribution and network fields from CountryHelper and AdRevenueTracker.
  */
 package GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate.GaltaTro;
 
@@ -27,6 +28,9 @@
      * The impression is logged before the value is accumulated. Accumulation runs even when
      * FirebaseLogger is disabled, so stored counters keep growing while no events leave the
      * device.
+     *
+     * A negative valueMicros does not suppress the impression. The event goes out with value 0,
+     * and the stored counters do not move.
      */
     public static void trackImpression(Context context, String adId, String scenes, String app_ad_unit_name, String app_ad_unit, long valueMicros, String precisio_type,
                                         int ad_precisio_type_id, ResponseInfo responseInfo, String mTag) {
@@ -39,15 +43,23 @@
         accumulateAdValue(context,valueMicros);
     }
 
-    //Ad price accumulation report
+    /**
+     * Ad price accumulation report. A negative valueMicros is not an earned amount, so it leaves
+     * the total, the pending amount and the event count as they are.
+     */
     public static void accumulateAdValue(Context context, long valueMicros) {
+        if (!isKnownAdValue(valueMicros)) {
+            return;
+        }
         // Both counters default to 0 on first use. The total is written at once, whether or not a
         // report follows.
-        long currentValue = AdValueStorage.getLong(currentValueKey, 0) + valueMicros;
-        long totalValue = AdValueStorage.getLong(totalValueKey, 0) + valueMicros;
+        long currentValue = addToCounter(currentValueKey, valueMicros);
+        long totalValue = addToCounter(totalValueKey, valueMicros);
         AdValueStorage.putLong(totalValueKey, totalValue);
         // reported in steps of 100000 micros (0.1 USD); the remainder is carried over
-        int billions = (int) (currentValue/100000L);
+        // The step count stays a long, because a very large pending amount holds more steps than
+        // fit in an int.
+        long billions = currentValue/100000L;
         if (billions >= 1) {
             // The count only advances when an event is actually built, so cnt numbers the
             // uac_advalue events 1, 2, 3 and so on.
@@ -68,7 +80,7 @@
             AdValueStorage.putInt(valueCountKey, valueCount);
         } else {
             // Below one step, the sum simply becomes the new pending amount, with no event and no
-            // count change.
+            // count change. The sum is never negative, so no debt can hold back a later report.
             AdValueStorage.putLong(currentValueKey, currentValue);
         }
 
@@ -76,9 +88,34 @@
 
 
     /**
+     * Tells whether valueMicros can be an earned amount. Zero is allowed, since an impression may
+     * pay nothing. A negative number can only stand for a missing or failed value.
+     */
+    private static boolean isKnownAdValue(long valueMicros) {
+        return valueMicros >= 0;
+    }
+
+    /**
+     * Returns the stored counter plus valueMicros, which must not be negative. A counter that an
+     * earlier negative value pushed below 0 is taken as 0, and a sum beyond the range of a long
+     * stops at Long.MAX_VALUE instead of wrapping around. Nothing is written here.
+     */
+    private static long addToCounter(String counterKey, long valueMicros) {
+        long storedValue = AdValueStorage.getLong(counterKey, 0);
+        if (storedValue < 0) {
+            storedValue = 0;
+        }
+        if (valueMicros > Long.MAX_VALUE - storedValue) {
+            return Long.MAX_VALUE;
+        }
+        return storedValue + valueMicros;
+    }
+
+    /**
      * Puts every field as a string except value, which becomes a double in currency units, so
-     * 15000 micros becomes 0.015. ad_adapter is added only when responseInfo is non-null, and the
-     * integer precision id is stored as its decimal string.
+     * 15000 micros becomes 0.015. A negative valueMicros is an unknown amount and becomes 0.
+     * ad_adapter is added only when responseInfo is non-null, and the integer precision id is
+     * stored as its decimal string.
      */
     public static Bundle buildImpressionBundle(Context context, String adId, String scenes, String app_ad_unit_name, String app_ad_unit, long valueMicros, String precisio_type,
                                                int ad_precisio_type_id, ResponseInfo responseInfo, String mTag) {
@@ -99,7 +136,9 @@
         mBundle.putString("ad_unit_name", app_ad_unit_name);
         mBundle.putString("ad_unit_id", app_ad_unit);
         mBundle.putString("currency", "USD");
-        mBundle.putDouble("value", (double)valueMicros/1000000D);
+        // An unknown amount keeps the value field but must not count as negative revenue.
+        long knownValueMicros = isKnownAdValue(valueMicros) ? valueMicros : 0L;
+        mBundle.putDouble("value", (double)knownValueMicros/1000000D);
         mBundle.putString("ad_country",CountryHelper.getCountry(context));
         // Attribution and network fields go in last. Both helpers return early on a null bundle,
         // but this bundle is always freshly created.
